In the explicit-size positioning mode, the output size comes from opacity and stroke width, and both must be given. If only one is set, the other axis becomes zero and the margin division turns into Infinity or NaN, so the page cannot be rendered. A caller should be able to give a single dimension and have the other follow the page's aspect ratio. With neither given, the page's own size should apply.

Today, in positioning mode 1, `applyTo` fills the logical rectangle from the page's float width and height. It then takes the output size directly as `options.getOpacity() / 96.0F` and `options.getStrokeWidth() / 96.0F`. Nothing checks those values. Right after that branch, the margins are computed as the miter or tolerance in 96ths, multiplied by the logical extent and divided by `width` or `height`.

A zero on either axis breaks that step. Take a 200 by 100 page with opacity 960, stroke width 0 and tolerance 0. Width is 10 and height is 0, so marginY is 0 * 100 / 0, which is NaN. With a positive tolerance it would be Infinity. Either way, the rounded result height and the Y zoom are meaningless. Setting only one dimension is a natural way to say "this wide, keep the proportions", so the gap is worth closing as a feature rather than rejecting the input.

I keep the rule inside the mode 1 branch, because only there does the output size come from the caller. A positive value on an axis counts as a request. If both values are positive, nothing changes: 960 and 480 still give 10 by 5. If only one is positive, the other is scaled by the page's ratio. The 200 by 100 page with opacity 960 and stroke width 0 now gives width 10 and height 10 * 100 / 200 = 5. With miter and tolerance 0, the result is a 10 by 5 output instead of NaN. If neither is positive, the output falls back to the page width and height, the same as mode 0. That keeps logical and output units one to one, a safe default.

The ratio goes into a small private static helper, because the two single-axis cases are mirror images. The helper also covers a page with zero extent on the known axis. Dividing by that would give Infinity, so it returns the known size unchanged, which at least keeps the output finite. I considered throwing an `ArgumentException` for a missing dimension, but that turns a recoverable situation into a failure when the page itself gives an obvious answer.

One behaviour shifts at the edge. A negative opacity or stroke width used to flow through as a negative output size, which probably never produced a usable `Rotator`. It now counts as unspecified. Callers that pass options through from elsewhere keep getting the same result whenever both values are positive. The existing mode 1 comment about 96ths stays true, and I extend it to describe the fallback.

Tests should cover four cases on a 200 by 100 page: both dimensions set (10 by 5 from 960 and 480), only opacity (height derived as 5), only stroke width 480 (width derived as 10), and neither (200 by 100). They should also check that a positive miter still widens the derived size through the margin formula.

@@ -93,9 +93,23 @@
             logicalRect.setWidth(pageWidth);
             logicalRect.setHeight(pageHeight);
             // Opacity and stroke width act as the output size in 96ths, so a value of 960 gives a
-            // width of 10.
-            width = options.getOpacity() / 96.0F;
-            height = options.getStrokeWidth() / 96.0F;
+            // width of 10. When only one of them is positive, the other follows from the page
+            // aspect ratio, and when neither is, the page size is used.
+            float requestedWidth = options.getOpacity() / 96.0F;
+            float requestedHeight = options.getStrokeWidth() / 96.0F;
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            } else if (requestedWidth > 0) {
+                width = requestedWidth;
+                height = scaleToAspect(requestedWidth, pageHeight, pageWidth);
+            } else if (requestedHeight > 0) {
+                width = scaleToAspect(requestedHeight, pageWidth, pageHeight);
+                height = requestedHeight;
+            } else {
+                width = pageWidth;
+                height = pageHeight;
+            }
         } else {
             // Any other mode fails, and the error names the mode through its ArithmeticDecoder
             // flags.
@@ -156,6 +170,18 @@
         return resultRotator;
     }
 
+    /**
+     * Returns the size along one axis that keeps the page aspect ratio, given the size along the
+     * other axis. A page with no extent along the known axis keeps the known size.
+     */
+    private static float scaleToAspect(float knownSize, float pageOther, float pageKnown) {
+        if (pageKnown == 0) {
+            return knownSize;
+        }
+
+        return knownSize * pageOther / pageKnown;
+    }
+
     @Override
     protected final void onRelease() {
         // Disposes the collected exporter, if applyTo has run, before the base release.
